In SchemaLambda, every kind that registers functions on a FunctionBuilder converts the argument for itself. Several kinds also spell out exactly the same registration as another kind. The list is therefore much longer than what it says, and someone correcting one kind can easily miss its twin. Please restructure it so that the argument is converted in one place, identical kinds are written once, and the signatures are easy to compare. Every kind must keep its current registrations, their order, its result and its failure on a wrongly typed argument. The comments should still be right afterwards.

The class is one lambda that behaves differently depending on an integer kind. Kind 1 casts its argument to a VideoItem and returns a result straight away, and the closing comment says kind 0 also returns early. Everything from kind 2 onwards, including the default branch, works on a FunctionBuilder, and the method then falls through to a shared return of Unit. So there are really two jobs here, and the present code mixes them in a single when.

The cost of mixing them shows in the repetition. Kinds 2 to 21 and the default branch each open with the same line casting p1 to FunctionBuilder, which makes twenty-one copies. Many of these branches have only one other statement, so four lines carry one fact. What matters, namely which mix of PRIMARY, OTHER and ParamTypes.ALT goes to addFunction or addOverload, is hard to pick out.

The second problem is duplicated content. Kinds 2 and 11 both make a single addFunction call with two PRIMARY parameters. Kinds 9 and 10 both add one overload with two PRIMARY parameters. Kinds 13 and 14 both add two one-PRIMARY functions and then an overload taking OTHER. The code admits this in comments, which is a weak way to keep twins equal: nothing stops one from changing while the comment goes on claiming that they match.

I want to separate the two jobs. The item kinds stay where they are, and the default of the outer when casts p1 to FunctionBuilder once and passes it to a private function that holds only the signatures. That function receives a parameter already typed as FunctionBuilder, so no branch has to think about the argument. The parameter keeps the name schemaBuilder, so the bodies that stay as blocks read just as they do now.

A smaller alternative is to leave one when and do the cast above it. That is wrong, because kind 1 needs a VideoItem and would fail on the cast before reaching its own branch. Two consecutive when blocks with the cast between them would work, but the reader would have to notice that the first one only sometimes returns. A separate function makes that boundary explicit for little extra text.

I also consider replacing the branches with a table of parameter lists indexed by kind. The entries are not uniform enough: some kinds register several functions, some mix functions with overloads, and some declare a BOOLEAN return at the end. A table would need its own small format to express that, plus an interpreter for it. The when already states it directly once the noise is gone.

For the twins I use Kotlin's comma-separated conditions, so 2 and 11, 9 and 10, and 13 and 14 each share a branch. All the numbers remain accepted, since other code probably constructs this class with any of them. Renumbering or retiring a kind would be a change for those callers with no benefit here. I stop at exact matches: kind 8 registers the same function as kind 2 but also declares a BOOLEAN return, so it keeps its own branch.

Kind 4 deserves care, because it looks like a mistake waiting to be tidied. It adds the same one-PRIMARY function twice, and the comment beside it leaves the treatment of duplicates to FunctionBuilder. I cannot assume the second call is redundant; each addFunction may well describe a separate entry. The same goes for the repeated calls in kinds 6, 13 and 15 and in the default branch. Every repeated call therefore stays, in its present order.

Take kind 14 with the name "abs" and a FunctionBuilder. Today its own branch casts the argument, calls addFunction("abs", PRIMARY) twice, calls addOverload("abs", OTHER), and the method returns Unit. Afterwards the outer default does the cast, the branch shared with kind 13 makes the same three calls in the same order, and Unit comes back as before. Kind 11 with that name likewise still makes exactly one addFunction call with two PRIMARY parameters.

Now take kind 3 with the string "abs" as the argument instead of a builder. Today the first line of the branch throws ClassCastException before anything is registered. Afterwards the cast in the outer default throws the same exception, again before any registration, because it is evaluated before the private function runs. The only difference is where in the class the cast sits. Null also keeps failing at that cast, since the target type is still not nullable.

The fallback needs a check too. With kind 22 or kind -1, the outer when goes to its default, and the inner when then reaches its own default, which adds two one-PRIMARY functions and declares the BOOLEAN return as it does now. Kinds 0 and 1 never enter the private function, so the inner default cannot swallow them. I say so in that function's documentation, because someone reading the inner when alone might wonder where those two numbers went.

The returned value stays explicit. The shared return of Unit moves up beside the dispatch, together with the comment that explains it, which remains true there. The private function returns nothing useful itself. Whatever addFunction or addOverload gives back is therefore ignored, exactly as it is today, even in the branches that become a single expression.

Several comments have to follow the code. The one on kind 2 mentions kind 11 as a separate registration, which no longer fits once they share a branch, so it now only points to kind 8. The remarks that 9 matches 10 and 13 matches 14 become visible in the conditions. In place of the latter I note how that branch differs from kind 6, whose overload takes PRIMARY instead of OTHER. The header gains a sentence naming the three pairs, so that sharing a branch reads as deliberate.

A test should pin the recorded calls for each kind from 2 to 21, plus one value above and one below the range, comparing method, name, parameter types and order, and checking that Unit is returned. The three pairs deserve a direct comparison of both members. One wrongly typed argument on a builder kind should confirm the ClassCastException, and a kind 1 call with a VideoItem should confirm that its result still comes back directly. How such a test records calls depends on FunctionBuilder, which still has to be checked.

@@ -4,6 +4,8 @@
  * Every other kind takes a FunctionBuilder, registers functions or overloads under name with a
  * fixed list of parameter types, sometimes declares a BOOLEAN return, and returns Unit. An
  * argument of the wrong type for the kind throws ClassCastException.
+ * Kinds 2 and 11, kinds 9 and 10, and kinds 13 and 14 register the same signatures, so each
+ * pair shares one branch.
  */
 package app.gallery.ui
 
@@ -35,78 +37,52 @@
                 val video: VideoItem = p1 as VideoItem
                 return PatternViewHolder.contains(video.path, name, false)
             }
-            2 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                // This is the two-PRIMARY signature that kinds 8 and 11 also register; kind 8 adds
-                // a BOOLEAN return to it.
-                schemaBuilder.addFunction(name, PRIMARY, PRIMARY)
-            }
-            3 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addFunction(name, PRIMARY)
-            }
+            else -> registerWith(p1 as FunctionBuilder)
+        }
+        // Reached by every FunctionBuilder kind, since kinds 0 and 1 have already returned.
+        return Unit
+    }
+
+    /**
+     * Registers the signatures that belong to kind under name. Kinds 0 and 1 take no
+     * FunctionBuilder and are answered in invoke, so they never get here.
+     */
+    private fun registerWith(schemaBuilder: FunctionBuilder) {
+        when(kind) {
+            // Kind 8 registers this same two-PRIMARY signature and adds a BOOLEAN return to it.
+            2, 11 -> schemaBuilder.addFunction(name, PRIMARY, PRIMARY)
+            3 -> schemaBuilder.addFunction(name, PRIMARY)
             4 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
                 schemaBuilder.addFunction(name, PRIMARY)
                 // The same one-PRIMARY function is added twice, and how duplicates are treated is
                 // up to FunctionBuilder.
                 schemaBuilder.addFunction(name, PRIMARY)
             }
             5 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
                 schemaBuilder.addFunction(name, PRIMARY)
                 // The overload follows the base function here, whereas kind 7 adds the overload
                 // alone.
                 schemaBuilder.addOverload(name, PRIMARY)
             }
             6 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.addOverload(name, PRIMARY)
             }
-            7 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addOverload(name, PRIMARY)
-            }
+            7 -> schemaBuilder.addOverload(name, PRIMARY)
             8 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
                 schemaBuilder.addFunction(name, PRIMARY, PRIMARY)
                 schemaBuilder.returns(ValueKind.BOOLEAN)
             }
-            9 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                // Kinds 9 and 10 register the identical two-PRIMARY overload.
-                schemaBuilder.addOverload(name, PRIMARY, PRIMARY)
-            }
-            10 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addOverload(name, PRIMARY, PRIMARY)
-            }
-            11 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addFunction(name, PRIMARY, PRIMARY)
-            }
-            12 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addFunction(name, PRIMARY, PRIMARY, PRIMARY)
-            }
-            13 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
+            9, 10 -> schemaBuilder.addOverload(name, PRIMARY, PRIMARY)
+            12 -> schemaBuilder.addFunction(name, PRIMARY, PRIMARY, PRIMARY)
+            13, 14 -> {
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.addFunction(name, PRIMARY)
-                // Kinds 13 and 14 match: two PRIMARY functions followed by an overload taking
-                // OTHER.
-                schemaBuilder.addOverload(name, OTHER)
-            }
-            14 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addFunction(name, PRIMARY)
-                schemaBuilder.addFunction(name, PRIMARY)
+                // The overload takes OTHER here, whereas in kind 6 it takes PRIMARY.
                 schemaBuilder.addOverload(name, OTHER)
             }
             15 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.addFunction(name, PRIMARY)
@@ -114,30 +90,14 @@
                 // default branch.
                 schemaBuilder.returns(ValueKind.BOOLEAN)
             }
-            16 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                // The longest signature here, with four PRIMARY parameters.
-                schemaBuilder.addFunction(name, PRIMARY, PRIMARY, PRIMARY, PRIMARY)
-            }
-            17 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                // Kinds 17 to 19 are the only ones that use ParamTypes.ALT.
-                schemaBuilder.addOverload(name, PRIMARY, ParamTypes.ALT)
-            }
-            18 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addOverload(name, ParamTypes.ALT)
-            }
-            19 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addFunction(name, PRIMARY, ParamTypes.ALT)
-            }
-            20 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
-                schemaBuilder.addOverload(name, OTHER)
-            }
+            // The longest signature here, with four PRIMARY parameters.
+            16 -> schemaBuilder.addFunction(name, PRIMARY, PRIMARY, PRIMARY, PRIMARY)
+            // Kinds 17 to 19 are the only ones that use ParamTypes.ALT.
+            17 -> schemaBuilder.addOverload(name, PRIMARY, ParamTypes.ALT)
+            18 -> schemaBuilder.addOverload(name, ParamTypes.ALT)
+            19 -> schemaBuilder.addFunction(name, PRIMARY, ParamTypes.ALT)
+            20 -> schemaBuilder.addOverload(name, OTHER)
             21 -> {
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.returns(ValueKind.BOOLEAN)
             }
@@ -145,13 +105,10 @@
                 // Any kind above 21, or any negative kind, lands here. It registers two
                 // one-PRIMARY functions and a BOOLEAN return, which is kind 15 with one function
                 // fewer.
-                val schemaBuilder: FunctionBuilder = p1 as FunctionBuilder
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.addFunction(name, PRIMARY)
                 schemaBuilder.returns(ValueKind.BOOLEAN)
             }
         }
-        // Reached by every FunctionBuilder kind, since kinds 0 and 1 have already returned.
-        return Unit
     }
 }
